Today an item only carries a raw red-dot count, and nothing decides how that count should read once it gets large. A value like 1200 would end up in a small badge as is, and every screen that shows these rows has to make up its own rule for trimming it. I would like each list item to be able to give back ready-to-show badge text. Counts above a cap should read as the cap followed by a plus sign, with a sensible cap by default that can be changed for each item. Callers that read the plain count must behave exactly as they do now.

The item bean holds `redDotNumber` as a plain int with a getter and a setter, and that is all it offers for the badge. The adapter that renders these rows checks `getRedDotNumber()>0` before showing the dot. It then probably writes the number straight into the view. Nothing anywhere says what a count of 150 or 12000 should look like, so the raw digits go into whatever space the badge has.

This is a display rule for a value the bean already owns. Putting it next to the value means every adapter that uses these items gets the same answer. It also means the cap can differ from one row to another, because it is stored per item. The class comment already describes the bean as the place where display state such as the arrow flag, order counts and the red-dot number is kept, so a red-dot cap sits naturally beside them.

I considered clamping inside `setRedDotNumber`. That would change what `getRedDotNumber()` returns, and the adapter's `>0` check and any other reader of the true count would quietly see a different number. That is exactly what must not happen. The raw count stays untouched. The capping happens only when badge text is asked for.

So the bean gains a per-item maximum, initialised from a public constant with the value 99, which is the usual badge convention. It gets a getter and a setter for that maximum. It also gets a `hasRedDot()` check and a method that builds the badge text. The constant is public so callers can refer to the default instead of repeating 99. The field's initializer reads the static final constant that is declared a few lines further down. Java allows that for a compile-time constant used from an instance initializer, so declaration order is not a problem.

The text method returns null when `redDotNumber` is zero or negative. It returns `maxRedDotNumber + "+"` when the count is strictly greater than the maximum, and `String.valueOf(redDotNumber)` otherwise. I use a strict greater-than so that a count equal to the cap is still shown exactly. With the default cap, 99 reads "99" and 100 reads "99+". I return null rather than some placeholder string for the no-dot case. A caller that forgets to check `hasRedDot()` then gets a clear null instead of text that looks valid. `hasRedDot()` uses the same `> 0` condition the adapter already applies, so both agree on when a dot exists.

The setter for the maximum raises anything below 1 to 1 with `Math.max`. A cap of 0 or a negative cap would make every positive count read as "0+" or "-5+", which is nonsense. With a floor of 1, the worst case is "1+". I chose to clamp rather than throw because the file does no validation or error handling anywhere else. A plain setter that corrects its input fits the rest of the bean better than a new exception type would.

Here are some example values. An item with `redDotNumber` 5 and the default cap gives "5" from the new method. Today it offers no text at all, and the adapter probably renders 5 itself. With `redDotNumber` 120 the new method gives "99+", while `getRedDotNumber()` still returns 120 as before. With the cap set to 9 and a count of 10 it gives "9+". With a count of 0 it gives null, and `hasRedDot()` is false, which matches the adapter's existing check that skips the dot.

Nothing else in the bean changes. The constructors, `getItemType`, the child list and the permission flag behave as they do now. All the adapter's present calls still compile and return the same values. The adapter can move to `getRedDotText()` later. That is a separate step and not needed for this one. I extend the class comment with one sentence about the capped badge text and add doc comments to the new field, the constant and every new method except `getMaxRedDotNumber()` so the cap and the null case are stated where they are defined.

A test should pin down several boundaries. A count exactly at the cap is shown plainly, and one above it gets the plus suffix. Zero and negative counts give null and make `hasRedDot()` false. Setting the maximum to 0 or -3 reads back as 1. Changing the maximum on one item leaves another item at 99. `getRedDotNumber()` should also keep returning the raw count when it exceeds the cap, so the assumption that the stored count is never altered is checked directly.

@@ -3,7 +3,8 @@
  * choose the row layout, while the title, the icon and either a class name or a list of child
  * PersonItemInfo entries give the row its content. Display state such as the arrow flag, order
  * counts, red-dot number, detail text and permission flag is set after construction through
- * setters.
+ * setters. The red-dot number can also be read back as badge text capped at a per-item maximum,
+ * so large counts show as that maximum followed by a plus sign.
  */
 package com.torvotia.style.bean;
 
@@ -27,6 +28,11 @@
     private boolean showOrderNum;//是否显示待接单数量
     private int receiveOrderNum;//待接单数量
     private int redDotNumber;//订单数量
+    /**
+     * Largest red-dot number shown as is; larger numbers are shown as this value followed by "+".
+     * Starts at DEFAULT_MAX_RED_DOT_NUMBER.
+     */
+    private int maxRedDotNumber = DEFAULT_MAX_RED_DOT_NUMBER;
     private String detail;//详情说明
 
     private List<PersonItemInfo> childItems;
@@ -38,6 +44,11 @@
 
     public static final int PITEM_TYPE_ONE = 1;
     public static final int PITEM_TYPE_TWO = 2;
+
+    /**
+     * Cap used for the red-dot text until setMaxRedDotNumber is called.
+     */
+    public static final int DEFAULT_MAX_RED_DOT_NUMBER = 99;
 
 
     /**
@@ -139,6 +150,39 @@
         this.redDotNumber = redDotNumber;
     }
 
+    public int getMaxRedDotNumber() {
+        return maxRedDotNumber;
+    }
+
+    /**
+     * Values below 1 are raised to 1, so there is always at least one number to show.
+     */
+    public void setMaxRedDotNumber(int maxRedDotNumber) {
+        this.maxRedDotNumber = Math.max(1, maxRedDotNumber);
+    }
+
+    /**
+     * Whether a red dot should appear at all, i.e. the red-dot number is above zero.
+     */
+    public boolean hasRedDot() {
+        return redDotNumber > 0;
+    }
+
+    /**
+     * Text for the red dot: the number itself up to maxRedDotNumber, otherwise maxRedDotNumber
+     * followed by "+". Returns null when there is no red dot to show. The stored red-dot number
+     * is never changed by the cap.
+     */
+    public String getRedDotText() {
+        if (!hasRedDot()) {
+            return null;
+        }
+        if (redDotNumber > maxRedDotNumber) {
+            return maxRedDotNumber + "+";
+        }
+        return String.valueOf(redDotNumber);
+    }
+
     public String getDetail() {
         return detail;
     }
